The day view loses track of the viewed day whenever the month strip is rebuilt. Opening the calendar or touching the month strip shifts the cursor 20 months back, 40 forward and 20 back. Short months on the way cut the day down, and only the previous and next buttons put it back. So if you view the 31st, open the calendar and press "next", the page shows the 29th of the same month instead of the 1st of the following month. Month flings also start from the cut-down day. The viewed day should stay exactly as chosen, whatever happens to the strip.

The page keeps one Calendar, curLookCal, as its cursor, along with the strings curLookDateStr and curLookMonthStr derived from it. Every navigation path moves that Calendar; the buttons and the fling also format it again, while the card click takes its string from the event. The previous and next buttons add one day, and the month strip's onFinish adds curMonthIndex − 20 months. The problem is that setMonthTitleList builds the 41 month titles by stepping the cursor itself: it adds −20 months, then +1 forty times, then −20. The month comes back to where it started. The day of month does not, because Calendar.add clamps the day whenever a step lands in a shorter month.

The code already knows about this. In the previous and next handlers there is a block that parses the day back out of curLookDateStr and sets DAY_OF_MONTH on the cursor after the strip has been rebuilt. That repair only exists in those two handlers. The handler that opens the calendar from the date label also calls setMonthTitleList, and so does the ACTION_DOWN branch of the strip's touch listener. Neither of them restores anything. After either path, curLookCal silently disagrees with curLookDateStr and with the label on screen.

Take a concrete case where today is 2025-01-31, so the page opens on that day. Opening the calendar moves the cursor to 2023-05-31 and then steps forward month by month. June clamps it to the 30th. February 2024 clamps it to the 29th, and February 2025 and February 2026 clamp it to the 28th. After the final −20 it sits on 2025-01-28, while the label still says "今天". Pressing next then adds one day to the 28th and gives 2025-01-29. The label, curLookDateStr and the diet request all move backwards two days instead of forward to 2025-02-01.

The same drift spoils the month fling. onFinish adds curMonthIndex − 20 months to the cursor. Each drag first passes through ACTION_DOWN, which rebuilds the strip and clamps the day again. Flinging two months ahead from 2025-01-31 therefore loads 2025-03-28 rather than 2025-03-31. The comment in onFinish says only that Calendar clamps the day to the new month's length, and March has 31 days.

I could copy the existing repair into the two paths that lack it. That would mean a third and fourth copy of the same parse-and-set lines, placed after every call to setMonthTitleList. Every future caller would also have to remember it. The touch-down path would need it on every touch as well. The repair also treats the symptom: a helper whose job is to produce display strings should not move the page's shared cursor at all.

So I will make setMonthTitleList work on a clone of curLookCal. The clone is moved to the first of its month before stepping, so no clamping can happen even inside the copy. The titles are identical to what they are today. Clamping never changes the month, and the format only shows year and month. Index 20 is still the viewed month, and there are still 41 entries, so initMonthView, the scroll listener's index bounds and the curMonthIndex − 20 step in onFinish all keep their meaning.

With the cursor left alone, the restore blocks in the previous and next handlers become dead weight. After curLookCal.add(Calendar.DAY_OF_YEAR, ±1), the cursor is already on the day that curLookDateStr was formatted from, and nothing afterwards moves it. I drop both blocks rather than leave code that pretends to fix something. Their long explanatory comment about the 31st goes with them.

Several comments become false and need mending. In the previous-day handler, the comment on tempCurLookMonthStr explains the capture by saying setMonthTitleList moves the calendar. The capture itself stays, because the month comparison with curLookMonthStr still needs the new month. Only its justification changes. The comment above the rebuild there says the helper moves curLookCal out and back, and it will now say the opposite. The comment inside setMonthTitleList points back to the previous-day handler's explanation, which no longer exists. The field comment on curLookCal should also state that rebuilding the strip never touches it.

Nothing outside the class sees a difference in names or types. The static fields canUpdate, dietOfDay and tag, which the adapters read, are untouched. The only visible change is that the viewed day is now consistent. canUpdate depends only on string comparisons, so it was right before and stays right. zeroDietOfDayInfo compares curLookCal with todayCal. That comparison used to run against a possibly earlier day, and it now uses the real one. For a viewed day after today the result can differ, because clamping can pull a cursor on a later day back to today or earlier, for example from the 31st to the 28th.

Other cursor moves are unaffected. The card-click event sets year, month and day explicitly, so it was never hurt by the drift. A month fling from a 31st into a 30-day month still clamps, because onFinish uses Calendar.add. That is intended behaviour and not the problem I am fixing. Flinging from 2025-01-31 to index 21 gives 2025-02-28, and a later fling forward from there starts from the 28th. That is ordinary Calendar semantics for a cursor that really is on the 28th.

A test should check several things. Open the calendar while viewing the 31st of a month, close it, press next, and expect the 1st of the following month with a matching label. Touch the strip and fling two months ahead from January 31st, and expect March 31st. Check that the title list still holds 41 entries with the viewed month at index 20, and that previous and next across a month boundary still refetch the month grid.

Under the present lines, the 2025-01-31 example gives 2025-01-29 after opening the calendar and pressing next. Under the new lines it gives 2025-02-01. The two-month fling gives 2025-03-28 today and 2025-03-31 afterwards.

@@ -105,6 +105,8 @@
     private Calendar todayCal;
     /**
      * The viewed day; its time of day stays whatever it was when the activity was created.
+     * Only the navigation paths move it; rebuilding the month strip works on a copy and never
+     * changes its day.
      */
     private Calendar curLookCal;
 
@@ -252,8 +254,8 @@
                 curLookCal.add(Calendar.DAY_OF_YEAR, -1);
                 curLookDateStr = sdf_day.format(curLookCal.getTime());
 
-                // Captured now so the comparison below sees the month before setMonthTitleList
-                // moves the calendar.
+                // The month of the new day, compared below with curLookMonthStr to decide whether
+                // the grid has to be refetched.
                 String tempCurLookMonthStr = sdf_month.format(curLookCal.getTime());
                 Log.i("curLookStr---", curLookDateStr);
                 if (todayStr.equals(curLookDateStr)) {
@@ -262,8 +264,8 @@
                     tv_heat_day_date_cur_check.setText(curLookDateStr);
                 }
 
-                // Rebuilds the strip around the new month; setMonthTitleList moves curLookCal out
-                // and back by whole months.
+                // Rebuilds the strip around the new month; setMonthTitleList steps a copy, so
+                // curLookCal stays on the new day.
                 setMonthTitleList();
                 initMonthView();
                 scrollViewCentreX = monthViewWidth / 2 * 39;
@@ -276,12 +278,6 @@
                     }
                 });
 
-                // Restores the day from the string formatted before the strip rebuild. For
-                // example, viewing the 31st, stepping month by month through a February clamps the
-                // calendar to the 28th or 29th, and this puts the 31 back.
-                int curDay = Integer.parseInt(curLookDateStr.substring(8));
-                curLookCal.set(Calendar.DAY_OF_MONTH, curDay);
-
                 ll_heat_day_rili.setVisibility(View.GONE);
 
                 if (todayStr.equals(curLookDateStr)) {
@@ -329,9 +325,6 @@
                         ohsv_heat_day_rili_month_scroll.scrollTo(scrollViewCentreX, 0);
                     }
                 });
-
-                int curDay = Integer.parseInt(curLookDateStr.substring(8));
-                curLookCal.set(Calendar.DAY_OF_MONTH, curDay);
 
                 ll_heat_day_rili.setVisibility(View.GONE);
 
@@ -789,18 +782,18 @@
     private void setMonthTitleList() {
         monthTitleList.clear();
         // Builds 41 titles from 20 months before to 20 months after the cursor, so index 20 is the
-        // viewed month. The cursor moves −20, +40 and −20, a net zero in months, though month
-        // arithmetic may lower its day as explained in the previous-day handler.
+        // viewed month. The stepping runs on a copy set to the first of its month, so no short
+        // month on the way can clamp a day, and curLookCal itself is never moved.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月");
-        curLookCal.add(Calendar.MONTH, -20);
-        monthTitleList.add(sdf1.format(new Date(curLookCal.getTimeInMillis())));
+        Calendar titleCal = (Calendar) curLookCal.clone();
+        titleCal.set(Calendar.DAY_OF_MONTH, 1);
+        titleCal.add(Calendar.MONTH, -20);
+        monthTitleList.add(sdf1.format(new Date(titleCal.getTimeInMillis())));
 
         for (int i = 0; i < 40; i++) {
-            curLookCal.add(Calendar.MONTH, 1);
-            monthTitleList.add(sdf1.format(new Date(curLookCal.getTimeInMillis())));
-        }
-
-        curLookCal.add(Calendar.MONTH, -20);
+            titleCal.add(Calendar.MONTH, 1);
+            monthTitleList.add(sdf1.format(new Date(titleCal.getTimeInMillis())));
+        }
     }
 
     private void initMonthView() {
